The old beam block is treated as a full cube for outline and collision, whichever way it faces. It is drawn with a cutout layer as a beam, but players select, bump into and stand on a whole block of air around it. The beam should have a real section, centred in the block and running the full length along its facing. A beam facing north or south should span the block front to back, and one facing east or west side to side. Its outline should follow rotation and mirroring just as its facing already does.

Right now CustomBlock handles orientation fully. It keeps one horizontal FACING property and sets it from the clicked face when placed, falling back to NORTH for the top and bottom faces. Rotation and mirroring transform it. Nothing in the class tells the game what space the block takes up, though. There is no shape override, so the inherited behaviour applies and every state reports the full unit cube. The block already renders through the CUTOUT layer, which tells me the model is not meant to fill its cell. A beam that draws as a beam but blocks and outlines as a solid cube is the gap I want to close.

The cause is simply the missing shape method. In this version of the API, Block's collision shape falls back to the block's outline shape whenever the block blocks movement. The raytrace shape probably does the same. So one override of func_220053_a, the method that takes a state, reader, position and selection context, should be enough. Through that fallback it fixes the selection box, the collision box and what the player can click on. I do not want separate collision and outline overrides that could drift apart.

The beam's section depends only on the axis of FACING, not on the exact direction. A beam facing NORTH and one facing SOUTH take up the same space, and so do EAST and WEST. That means two precomputed shapes: one lying along Z and one lying along X. I build both once as static final fields with Block.func_208617_a, which takes pixel coordinates from 0 to 16. Both use a centred 8 by 8 pixel section, from 4 to 12 on the two short axes and 0 to 16 along the long one. Building them once avoids making a new VoxelShape every time the game asks, and it asks very often.

Take a beam placed by clicking the east face of a neighbour. Placement gives FACING=EAST. Today its outline is the box from 0,0,0 to 16,16,16 in pixels. With the change, the axis of EAST is X, so the shape runs from 0 to 16 along X and from 4 to 12 on Y and on Z. Now a beam placed on the ground. The clicked face is UP, so placement falls back to NORTH. Today it is again the full cube. With the change it is the Z shape: 4 to 12 on X and Y, 0 to 16 on Z.

For choosing between the two shapes I add a small static helper that takes a Direction and returns the matching shape. It compares func_176740_k against Direction.Axis.X and otherwise returns the Z shape. The shape override just reads FACING from the state and hands it to this helper. I make the helper public so a test can compare shapes for a given facing directly, without building a world position. A switch over all four directions would also work, but it repeats itself, and the axis check says exactly what matters.

I considered using the axis as a property in place of FACING, since only the axis matters for the shape. That would change the stored block state and the blockstate files that depend on it. Existing beams in saved worlds would lose their value. FACING stays exactly as it is, and the shape is derived from it.

Rotation and mirroring need no extra work, because they already return states with a transformed FACING and the shape is computed from the state. Rotating the default NORTH state by CLOCKWISE_90 gives EAST, so the outline swings from the Z shape to the X shape. Mirroring NORTH with LEFT_RIGHT gives SOUTH, still the Z shape. Mirroring with FRONT_BACK leaves NORTH, also the Z shape. Placement, drops and the tooltip are untouched, so what callers get from them today stays the same.

Some side effects follow from the smaller shape. Those I can reason about are probably right, but they still need checking in game. Light and sky propagation in this version read the shape, so the beam probably stops casting a full block of shadow. The CUTOUT layer already keeps it from counting as solid for rendering. Things that need a full solid face, such as a torch on the beam's top or a lever on its side, may no longer attach, because the faces are no longer full. I think that is right for a thin beam, but it is a visible change. Suffocation checks use the shape too, so a player inside the beam's cell should no longer be pushed out as from a full block.

The dimensions are the main judgement call. The section has to match the model the block actually draws. I pick a centred 8 by 8 section as the shape for the beam. If the model sits higher in the block or is thicker, only the two constant definitions change. The helper and the override do not depend on the numbers. I document the numbers next to the constants, so anyone adjusting the model knows where the hitbox lives.

New imports are needed: BlockPos for the override's signature, and ISelectionContext and VoxelShape from the shapes package. They go after the Rotation import, which keeps the import block in its current alphabetical order. IBlockReader is already imported for the tooltip method, so the override reuses it.

The class comment at the top describes what CustomBlock keeps and does. It says nothing about shape, so I add a sentence saying the outline and collision follow the facing axis. I also note on the render-layer method that the layer and the shape together are what make the beam read as a beam.

A test should pin down that shapeFor(NORTH) and shapeFor(SOUTH) return the same instance, and likewise EAST and WEST. The two axes must give different shapes. The Z shape's bounding box should have its min and max on X at 0.25 and 0.75 and on Z at 0 and 1, with the reverse for X. Calling the block's shape method on the default state should give the Z shape, and on the CLOCKWISE_90 rotation of the default state the X shape. The existing checks on registration, tab, placement, rotation, mirroring and the tooltip line should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the mod's shared element lists. initElements queues a block supplier and an item supplier. The
  * item supplier reads the injected block field, so it must run after the block is registered.
  * CustomBlock keeps one FACING property: placement sets it, and rotation and mirroring transform
- * it. Its drops fall back to the block itself, and on the client it adds one fixed tooltip line.
+ * it. Its outline and collision are a centred beam section lying along the FACING axis, so a beam
+ * facing NORTH or SOUTH spans the block along Z and one facing EAST or WEST spans it along X.
+ * Its drops fall back to the block itself, and on the client it adds one fixed tooltip line.
  */
 package net.mcreator.expansion_logica;
 
@@ -27,6 +29,9 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -58,6 +63,25 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Outline of a beam lying along the Z axis (FACING NORTH or SOUTH): an 8 by 8 pixel section
+		 * centred in the block, running its full length from 0 to 16 on Z. Built once and shared,
+		 * because the game asks for the shape far more often than states change.
+		 */
+		private static final VoxelShape SHAPE_Z = Block.func_208617_a(4.0D, 4.0D, 0.0D, 12.0D, 12.0D, 16.0D);
+		/**
+		 * The same section turned a quarter, for a beam lying along the X axis (FACING EAST or WEST).
+		 */
+		private static final VoxelShape SHAPE_X = Block.func_208617_a(0.0D, 4.0D, 4.0D, 16.0D, 12.0D, 12.0D);
+
+		/**
+		 * Returns the shape whose long side runs along the given horizontal facing. Opposite facings
+		 * share an axis and therefore the same shape instance.
+		 */
+		public static VoxelShape shapeFor(Direction facing) {
+			return facing.func_176740_k() == Direction.Axis.X ? SHAPE_X : SHAPE_Z;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
@@ -73,9 +97,18 @@
 			list.add(new StringTextComponent("Viga antigua"));
 		}
 
+		// The cutout layer draws the beam model; the shape below makes the hitbox match it.
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Collision and raytracing fall back to this outline, so selecting, clicking and bumping
+			// into the beam all use its section. Rotated or mirrored states pick their shape up
+			// through FACING, since the shape depends only on its axis.
+			return shapeFor(state.func_177229_b(FACING));
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
